Add a way to hold a running count and carry on with it later. Today the pending tick can only be thrown away. Continuing then means starting afresh, which reports the start value again and loses the part of the interval already waited. We want to pause and resume through pauseTimer() and resumeTimer(), with the remainder of the interrupted interval kept and no extra callback on either call. Cancelling or restarting must drop a held count. A restart made while a tick callback is running must also leave only the new run ticking, instead of doubling its ticks.

The counter is a self-feeding chain: each tick increments curCount, reports it, and queues message 1 again after interval. Short of a new start, that chain can be cut from outside by stopTimer, which quits the whole thread, or by removeHandler, which removes the queued message 1. Once that message is gone nothing brings it back, and nothing records how long it still had to wait. So a held count is the same thing as an abandoned one.

A caller could fake a pause with removeHandler followed by startTimer from the current count, but the result is not the same count. The start value is reported again at once, the listener receives a different startCount from then on, and the waited part of the interval is lost. The recording screen starts its count at 0 with a maximum divided by a step, so a listener there that works out progress from startCount and endCount would probably be misled.

Take startTimer(0, 3, 1000), held at 1400 ms and continued at 5000 ms. Today, removeHandler at 1400 drops the tick due at 2000. Calling startTimer(1, 3, 1000) at 5000 reports 1 a second time, reports 2 at 6000 and ends at 7000. What I want is that 600 ms are remembered at 1400, nothing is reported at 5000, 2 arrives at 5600 and the end arrives at 6600, still with startCount 0. These times ignore the small delays of message delivery.

To know those 600 ms I have to record when the next tick is due. Handler can tell me that a message is waiting, but not for how long. sendEmptyMessageDelayed works on SystemClock.uptimeMillis, so I store nextTickTime on that same clock whenever a tick is queued. At the pause the remainder is nextTickTime minus the current time, clamped at zero for a tick that falls due while the pause is being handled.

The main design question is which thread does the pausing. Doing it directly on the caller's thread races with the tick. A tick may have left the queue but not yet counted, or it may be inside the listener with its successor not yet queued. A pause followed quickly by a resume in either gap could easily create two chains. Covering that needs a lock plus a record of how far the current tick has got.

So I make pause and resume messages to the same Handler instead. The looper handles one message at a time, so a pause is never interleaved with a tick. If it is asked for during a tick callback, it runs after the next tick has been queued and keeps close to a whole interval. The price is that pauseTimer returns before the pause takes hold, so one callback may still arrive just after it. The javadoc on pauseTimer has to say so.

A pause only means something while a tick is waiting, so hasMessages(MSG_TICK) is the condition. That makes a second pause harmless, and it also covers a count that has ended, because the end branch queues nothing. A resume acts only if this Handler is the one recorded as paused, so an unpaired resume cannot shorten or double a tick. One limit remains: a pause from inside the first report, which startTimer makes before it queues any tick, may find nothing to hold. I document that pausing belongs after startTimer has returned.

I record the paused Handler itself rather than a boolean. Each start installs a new Handler, so a late pause from a replaced run can only mark the old object and never makes the new run look paused. removeHandler must clear this mark and also remove queued pause and resume messages, otherwise a resume could revive a cancelled count. A pause being handled at the very moment of removeHandler can still leave its mark, but it only matters if someone then resumes a count they have cancelled. It is the same kind of gap that a tick already in progress has today.

The re-queue inside the tick needs attention as well, because it goes through the handler field. If the listener calls startTimer from its tick callback, that field already points at the new Handler when the callback returns, so the old run queues a tick there on top of the new run's own. With startTimer(0, 5, 1000) called again from the callback for 2, the new run advances twice per interval. That is wrong in itself, and it would also make a single remembered remainder meaningless.

I therefore put queuing in one small synchronized method that takes the target Handler and does nothing if that target is no longer current. The lock makes the check, the recorded time and the send one step, so an old run cannot overwrite the new run's due time after the new run has set it. No listener is called while it is held. In the restart example the old run now queues nothing and the new run advances once per interval. An ordinary count keeps the same delays and callbacks as before.

Tests should pin the 1400 and 5000 example with a controllable clock, including that neither call produces a report. They should also cover pausing twice and then resuming once, resuming without a pause, pausing after the end, resuming after removeHandler, and starting anew while paused. One more should restart from inside a tick callback and check that each value arrives once, an interval apart. Pausing from inside a tick callback deserves a case too, since that is where a direct approach would most easily go wrong.

@@ -2,14 +2,16 @@
  * Counts upward on a dedicated HandlerThread. startTimer reports the start value at once. Each
  * interval after that, a message on that thread increments curCount and reports it, until the
  * count reaches endCount and the end callback fires instead. Callbacks from ticks run on the
- * background thread, not the caller's. The constructor's init starts the thread, and stopTimer
- * quits it.
+ * background thread, not the caller's. pauseTimer holds a running count, and resumeTimer continues
+ * it with the rest of the interrupted interval. The constructor's init starts the thread, and
+ * stopTimer quits it.
  */
 package com.velralio.globalhotel.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 定时器：从开始计数值运行计时器，按时间间隔递增计数，直至结束数值
@@ -28,6 +30,17 @@
     volatile Handler handler;
     HandlerThread mThread;
     private onTimerCountListener mTimerCounterListener;
+
+    private static final int MSG_TICK = 1;//计数
+    private static final int MSG_PAUSE = 2;//暂停
+    private static final int MSG_RESUME = 3;//恢复
+    private long nextTickTime;//下一次计数的时刻（SystemClock.uptimeMillis）
+    private long remaining;//暂停时距下一次计数的剩余时间（毫秒）
+    /**
+     * The Handler whose run is paused, or null. Naming the Handler keeps a late pause of a replaced
+     * run from marking the newest run as paused.
+     */
+    private volatile Handler pausedHandler;
 
     public TimerCountUtils() {
        init();
@@ -59,11 +72,27 @@
                 if (this != handler) {
                     return;
                 }
+                if (msg.what == MSG_PAUSE) {
+                    // A count that has ended or is already paused has no tick waiting.
+                    if (hasMessages(MSG_TICK)) {
+                        removeMessages(MSG_TICK);
+                        remaining = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+                        pausedHandler = this;
+                    }
+                    return;
+                }
+                if (msg.what == MSG_RESUME) {
+                    if (this == pausedHandler) {
+                        pausedHandler = null;
+                        scheduleTick(this, remaining);
+                    }
+                    return;
+                }
                 curCount++;
                 if (null != mTimerCounterListener) {
                     if (curCount < endCount) {
                         mTimerCounterListener.onTimeCount(startCount, endCount, curCount);
-                        handler.sendEmptyMessageDelayed(1, interval);
+                        scheduleTick(this, interval);
                     } else {
                         mTimerCounterListener.onTimeCountEnd(endCount);
                     }
@@ -78,8 +107,40 @@
         }
         // Example: startTimer(0, 3, 1000) reports 0 at once, then 1 and 2 after one and two
         // seconds, and onTimeCountEnd(3) after three seconds.
-        handler.sendEmptyMessageDelayed(1, interval);
+        scheduleTick(handler, interval);
 
+    }
+
+    /**
+     * Holds the running count. Call it after startTimer has returned. The pause is handled on the
+     * timer thread, so one more callback may still arrive just after this returns.
+     */
+    public void pauseTimer() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_PAUSE);
+        }
+    }
+
+    /**
+     * Continues a paused count after the rest of the interrupted interval. Does nothing if the
+     * count is not paused.
+     */
+    public void resumeTimer() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_RESUME);
+        }
+    }
+
+    /**
+     * Queues the next tick and records when it is due. A run that a later startTimer replaced
+     * queues nothing. The lock keeps such a run from overwriting the newest run's due time.
+     */
+    private synchronized void scheduleTick(Handler target, long delay) {
+        if (target != handler) {
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        target.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     public void setmTimerCounterListener(onTimerCountListener listener) {
@@ -94,7 +155,10 @@
 
     public void removeHandler() {
         if (handler != null){
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_PAUSE);
+            handler.removeMessages(MSG_RESUME);
+            pausedHandler = null;
         }
     }
 
